The remark field in each order group accepts text of any length as far as the adapter is concerned, and whatever is typed goes straight into the group's data. A screen that has to keep remarks short has no way to say so.

We want a screen to be able to set a maximum remark length, and to be told which group is affected when input is cut, so that it can explain this to the buyer. Remarks already saved over the maximum must still appear whole. Screens that set no maximum must behave as they do today.

Each row binds its remark by putting item.remark into an EditText and then attaching an EditChangeListener for the same item. The header comment states the consequence: typed text is written straight back into the bound CreateOrderListItemBean, so the list data already holds every remark when it is read later. There is no moment between typing and storing at which a screen could step in and say that a remark is too long.

The constructor takes only a layout id and the list, and nothing in the binding of the remark looks at its length. The layout may carry a maximum of its own, which I would have to check, but a fixed attribute there could neither vary by screen nor report that something was cut. The order screen builds the adapter with the two-argument constructor, so that constructor has to stay exactly as it is and the limit has to be something one opts into afterwards.

I will add one method, setRemarkLimit, taking the maximum and a nullable listener. The two belong together: a limit that silently swallows keystrokes looks like a broken keyboard, while a listener without a limit has nothing to report. The maximum starts at 0, which means no limit, so a screen that never calls the method gets no new filter on its fields. The method does not refresh rows already on screen, because a rebind in the middle of typing could disturb the field; its comment says to call it before the adapter is attached.

The obvious alternative is to trim inside the watcher, since that is where text reaches the bean. I don't want that. Shortening the text after the change means altering the field from within its own change callback, which triggers the callback again and moves the cursor around. Trimming only the bean would be worse, because the buyer would see one remark and the order would carry another. An InputFilter acts before the text enters the field, so the field and the bean stay in step and the watcher needs no change. The platform's LengthFilter already does the arithmetic, so I extend it and add only the report.

Order matters at bind time. Filters also run on setText, and the old watcher is already off at that point. If a limit were in force while the saved remark is restored, a long remark would be cut in the field while the bean kept the full text, and nobody would notice the difference. So the limit goes on after setText. Rows are recycled, though, and a reused field would still carry the limit from its earlier bind, so that one has to come off before setText.

Taking it off must not clear everything else. The field may have filters from its layout, and replacing the whole array would drop them without a word. A small helper collects every filter that is not a RemarkLengthFilter, and the new limit is appended to that list. This also prevents the filters from piling up over repeated binds, and it releases the earlier item, which matters because each filter holds the bean it reports on. Recognising the filter by its own class avoids needing another view tag to remember it.

Take a limit of 50 and a remark that is 48 characters long, into which the buyer pastes 5 more at the end. Today all 5 go in and the bean ends up with 53. With the limit, the filter has room for 50 minus 48, so 2 characters are accepted, the field and the bean both hold 50, and the listener is called with that group's item. If only 2 characters are pasted, super.filter returns null, everything is accepted and the listener stays quiet.

Now take a saved remark of 60 characters under the same limit. It is shown in full, because no limit of ours is on the field when setText runs. Typing one more character at the end is refused and reported. Deleting one character leaves 59, and this case needs care: LengthFilter answers with an empty string rather than null when there is no room left, even if nothing is being inserted. Going by a non-null answer alone would tell the buyer off for shortening the remark. The extra check that end is greater than start keeps deletions silent.

Two limits are worth accepting. If a layout filter has already cut the input to something that fits ours, our listener is not called, which is right because our limit did no cutting. And the listener runs while the field is still handling the input, so it should only show a message and leave the field and the adapter alone; the interface comment says so. A keyboard may send several changes for one word, so repeated calls are possible.

Beyond the binding itself, the file needs imports for InputFilter, Spanned and ArrayList, and the header comment should mention that a limit exists and is off by default. Nothing about how the bean stores a remark changes.

A test should bind a row without a limit and check that long input reaches the bean whole and that the field's filters match what it started with. With a limit of 50 it should cover the 48 plus 5 case, the 60-character saved remark, and a deletion from it with no report. It should also bind the same view to a second item and check that there is still only one RemarkLengthFilter, that a filter set beforehand survives, and that the report names the second item.

@@ -2,7 +2,8 @@
  * Renders order-creation groups: each row shows a merchant's logo, name, shipping price, item
  * count and subtotal, a nested vertical list of that group's goods, and an editable remark. Text
  * typed into the remark is written straight back into the bound CreateOrderListItemBean through a
- * per-row TextWatcher, so the list data already holds every remark when it is read later.
+ * per-row TextWatcher, so the list data already holds every remark when it is read later. The
+ * length of a typed remark can be limited with setRemarkLimit; by default there is no limit.
  */
 package com.soldavel.yncda.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,13 +26,35 @@
 import com.soldavel.yncda.custom.RecyclerViewDivider;
 import com.soldavel.yncda.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRecycleAdapter extends BaseQuickAdapter<CreateOrderListItemBean, BaseViewHolder> {
 
 
+    // 0 means that remarks may have any length.
+    private int remarkMaxLength = 0;
+    private OnRemarkLimitListener remarkLimitListener;
+
     public CartRecycleAdapter(int layoutResId, @Nullable List<CreateOrderListItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many characters can be typed into a remark; 0 or less means no limit. Rows pick
+     * the limit up when they are bound, so call this before attaching the adapter.
+     */
+    public void setRemarkLimit(int maxLength, @Nullable OnRemarkLimitListener listener) {
+        remarkMaxLength = maxLength;
+        remarkLimitListener = listener;
+    }
+
+    public interface OnRemarkLimitListener {
+        /**
+         * Called each time input to the item's remark is cut. The field is still handling that
+         * input, so only show a message here.
+         */
+        void onRemarkLimitReached(CreateOrderListItemBean item);
     }
 
     @Override
@@ -67,12 +92,51 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Filters also run on setText, so the limit of an earlier bind comes off first and the new
+        // one goes on afterwards; a saved remark over the limit is then still shown whole.
+        List<InputFilter> filters = filtersWithoutLimit(editText);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         editText.setText(item.remark);
+        if (remarkMaxLength > 0) {
+            filters.add(new RemarkLengthFilter(remarkMaxLength, item));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
         // Added only after setText, so restoring the saved remark does not itself trigger a write.
         EditChangeListener watcher = new EditChangeListener(item);
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.id_remark_edit, watcher);
 
+    }
+
+    // The field's other filters, such as those from its layout, are kept.
+    private List<InputFilter> filtersWithoutLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private CreateOrderListItemBean itemBean;
+
+        public RemarkLengthFilter(int maxLength, CreateOrderListItemBean itemBean) {
+            super(maxLength);
+            this.itemBean = itemBean;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits. Deleting from a remark over the limit is not null either,
+            // but inserts nothing (end == start) and so is not reported.
+            if (accepted != null && end > start && remarkLimitListener != null) {
+                remarkLimitListener.onRemarkLimitReached(itemBean);
+            }
+            return accepted;
+        }
     }
 
     class EditChangeListener implements TextWatcher {
